Every downloaded image is written as JPEG at quality 100. That produces large files and leaves callers no way to choose a smaller quality or a different format, such as PNG for images with transparency. Callers should be able to pick both, and existing uses should behave as before.

When Picasso hands over the bitmap, onBitmapLoaded opens a FileOutputStream on the target file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. Both values are literals in that call. Nothing passed to the constructor can change them, so a caller that wants a thumbnail at quality 80, or a lossless PNG, has to write its own Target. Quality 100 JPEG is also close to the largest output possible for a photo, which is a poor default to be locked into.

I want to store the format and quality on the instance and use them in the compress call. The two-argument constructor stays, because the factory builds targets as new PicassoTarget(file, handler). It delegates to a new four-argument constructor with JPEG and a public default quality of 100, so every current path writes exactly what it writes today. I prefer this to setters. A target's whole life is one load, and the values should be fixed before Picasso can call back. Setters would also open a window where the values change after the load has started.

An out-of-range quality would make compress throw IllegalArgumentException inside onBitmapLoaded. The existing catch turns that into RESULT_ERROR, long after the mistake was made, and it looks like an ordinary load failure. So I check that quality lies between 0 and 100 in the constructor and throw there. The format is passed straight through. For PNG, Android ignores the quality argument, but it must still be in range for the check. The header comment claims the file is always JPEG at quality 100, so it needs rewording to describe the default instead.

A test should check three things. A target built with the old constructor still produces a JPEG written at quality 100. A target built with (file, handler, JPEG, 80) calls compress with JPEG and 80 and still sends RESULT_OK. Constructing with quality 150 or -1 throws immediately and never reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * Receives Picasso's load callbacks for one destination file. On success it writes the bitmap
- * there as JPEG at quality 100 and sends RESULT_OK as the handler message's what. On any exception
+ * there in the format and quality given at construction (JPEG at quality 100 by default) and sends
+ * RESULT_OK as the handler message's what. On any exception
  * or a failed load it sends RESULT_ERROR instead. Both outcomes then remove it from the
  * PicassoTargetFactory singleton, which drops the entry only while that entry is still this
  * instance.
@@ -24,12 +25,25 @@
     public static final int RESULT_OK = 1;
     public static final int RESULT_ERROR = -1;
 
+    public static final int DEFAULT_QUALITY = 100;
+
     private File file;
     private Handler handler;
+    private Bitmap.CompressFormat format;
+    private int quality;
 
     public PicassoTarget(File file, Handler handler) {
+        this(file, handler, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    public PicassoTarget(File file, Handler handler, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         this.file = file;
         this.handler = handler;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -37,7 +51,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
             Log.d("ImageCompress", "Compression finished");
             handler.sendEmptyMessage(RESULT_OK);
 
